When the server or a gateway answers with an HTTP error whose body isn't the usual JSON, the callback gets the generic "109" / "程序异常" and the real status is lost. Such failures should report the HTTP status and message, so callers can tell a server outage from a malformed reply.

Any non-empty body goes straight into new JSONObject(body), and then code and msg are read with getString. If the body isn't JSON, or a field is missing, an exception is thrown before isExpectedReq is set. The handler for that case has a single answer, callback(new Throwable(), "109", "程序异常"), whatever the HTTP status was. For a 200 response that is fair, since the server claimed success and sent something unusable. For a 502 it hides the one useful fact we have. An empty body is already reported with the HTTP status and message, so a gateway that adds an HTML page to its error ends up giving callers less information than one that sends nothing.

Take a 502 with the body <html>Bad Gateway</html> and the status message Bad Gateway. Today the callback receives "109" and "程序异常"; afterwards it receives "502" and "Bad Gateway". A 200 response with the body {} still gives "109", because there the status says nothing useful. An error response with well-formed code and msg never reaches this fallback and keeps the server's own values.

I put the decision in the fallback rather than checking the content type or catching a parse exception around the JSONObject constructor. The fallback also covers a missing field and a failure while reading the body, and in all of those the status is already known. The isExpectedReq guard stays as it is, so an exception thrown by a subclass's callback still doesn't trigger a second one. A 500 whose JSON has a code but no msg will now show "500" instead of "109", which I accept: it is still more specific. The message can be empty when the server sends no reason phrase, so the code is the part to rely on.

The Throwable stays non-null, so callers that branch on it still take their failure path. Whether any of them compares the code with "109" still has to be checked. The comment beside getString promises "109" for every unparsable body, so it needs correcting too. Tests should pin a 502 with an HTML body, a 500 with {}, and a 200 with {} or non-JSON text that keeps "109", each with exactly one callback.

@@ -51,8 +51,9 @@
             if (!TextUtils.isEmpty(body)) {
                 JSONObject requestResult = new JSONObject(body);
                 // getString throws if the field is missing. For example, a body of {} fails here
-                // before the flag is set and ends as callback "109", and so does a body that is
-                // not JSON.
+                // before the flag is set, and so does a body that is not JSON. The catch below
+                // then reports "109" for an HTTP 200 response and the HTTP status and message
+                // for any other.
                 String code = requestResult.getString("code");
                 String msg = requestResult.getString("msg");
 
@@ -80,7 +81,14 @@
             if (!isExpectedReq.get()) {
                 // Only a failure while reading or parsing the body reaches this line with the flag
                 // still false.
-                callback(new Throwable(), "109", "程序异常");
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    callback(new Throwable(), "109", "程序异常");
+                } else {
+                    // An error page from a gateway is often HTML. The HTTP status says more about
+                    // the failure than the fact that the page could not be parsed.
+                    callback(new Throwable(), String.valueOf(response.code()),
+                            response.message());
+                }
             }
         }
     }
